Every time the measurement summary screen is recreated, for example after a rotation, it builds the summary again on top of the one Android has already restored. The state restored with the old summary is lost from view, and each rotation adds another step the user has to go back through. A recreated screen should keep the summary it already has and add nothing to the back stack. This should hold equally for daily background JSON, motion JSON and measurement id, without separate handling for each. First launch, input priority, log messages and cancelled results must stay as they are.

onCreate currently treats every call as a first launch. It reads the extras, checks that OneStep.state.value is Identified, picks one of three input forms and then commits a transaction that replaces the content of R.id.fragment_container and calls addToBackStack(null). Nothing in this path asks whether a fragment is already in the container.

That question matters because the activity does not start empty when Android recreates it. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored its fragments and its back stack from the saved state. The intent is still there with the same extras, so the same branch runs again and places a second SummaryFragment over the restored one. The restored fragment carries its saved view and instance state, but the fresh one that hides it has none.

Take an intent that carries only the id "m-1", and rotate the device twice. On first launch the id branch commits one transaction, so the back stack has one entry. After the first rotation that entry is restored and another is committed, which makes two, and after the second rotation there are three. Going back then pops from one copy of the same summary to the next. With the check I want, the count is one after launch and stays at one after both rotations.

The JSON forms also pay for this in work. With a motion measurement JSON in the intent, each recreation calls JsonSerialization.deserializeMotionMeasurement on the whole string again, only to build a fragment that duplicates the restored one. If a recreated screen keeps its fragment, the extras need not be read at all in that case, so this cost disappears together with the duplicate.

The smallest fix would be to wrap each transaction in a condition. The transaction exists three times, though, with the same replace, addToBackStack and commit calls, and the two JSON branches each have their own setResult, finish and return for a failed deserialization. The final else repeats that exit once more. A rule about when to show a fragment should not have to be kept equal in three copies, because a later change to one of them would bring the problem back for that form only.

So I split the work into deciding and building. onCreate decides: it checks the SDK state, then checks the container, then asks for a fragment and either commits it or cancels. A private createSummaryFragment reads the extras and returns a fragment, or null when there is nothing to show. This leaves one transaction and one cancelled exit for all three forms, and the container check stands in front of both.

For the check itself I compare supportFragmentManager.findFragmentById(R.id.fragment_container) with null instead of testing savedInstanceState. A non-null bundle only says that the activity is being recreated, not that a summary is present. If the user has popped the only entry and the container is empty when the device rotates, testing the bundle would leave a blank screen, whereas today the summary comes back. Looking at the container keeps that result and skips the work only when there is really something to keep.

The check goes after the Identified test, not before it. Today a recreated activity whose SDK state is not Identified logs its message, sets RESULT_CANCELED and finishes, even though a fragment may have been restored. That is a separate rule about whether the screen may be used at all, and I have no reason to relax it. Reading the extras moves below the test, which is harmless because they were not used when the test failed.

The order of the forms has to survive the restructuring exactly. Daily background JSON comes first, motion JSON second and the id last, and an empty string counts as absent because the conditions use isNullOrEmpty. A failed form must not fall through to the next one either. Suppose the daily JSON is non-empty but deserializes to null, and the same intent also holds the id "m-1". The present code logs "Failed to deserialize daily background measurement" and cancels without looking at the id. The when expression in createSummaryFragment also enters only the first matching arm, so it logs the same text and returns null, and onCreate cancels.

The origin needs a little care. It travels as an Int ordinal and is turned back through OSTSummaryOrigin.toSummaryOrigin only at the moment a fragment is created. I could map it once at the top of the builder, but then the mapping would also run for an intent with no measurement or with unreadable JSON. How it reacts to an unknown ordinal is something I would have to check first. A small readSummaryOrigin called from each arm keeps the mapping where it happens now, and an absent or non-Int extra still gives null.

The builder returns Fragment? and not a narrower type, because replace only needs a Fragment. That requires the import of androidx.fragment.app.Fragment, which comes from the same library as the fragment manager already in use. I keep addToBackStack(null) for the first display as well. Dropping it would change what back does on a normal launch, and SummaryFragment probably closes itself in a way that I would have to examine before touching that.

Nothing changes for callers. CarLogFragment starts this screen through buildIntent, and the tests read the id from the intent under MOTION_MEASUREMENT_ID; the keys, the values stored under them and the function signatures all stay. What does go stale is a set of comments saying that onCreate reads the extras, maps the ordinal or passes the id on. Those have to name the functions that do it now, and the class documentation should mention what happens on recreation.

A test should launch the activity with an id, assert that the back stack has one entry, call recreate on the ActivityScenario and assert that it still has one. The present code would give two there. It is also worth putting a recognisable value into the restored fragment's saved state, or comparing its tag or arguments, because a count alone does not prove that the restored fragment is the one on screen. The same test should run with a daily JSON and a motion JSON, since the point is that all forms share the rule.

The failure side deserves its own cases, because the exits are being merged. An intent without any of the three extras, one with an empty id and one with JSON that deserializes to null should each finish with RESULT_CANCELED and commit no fragment. One more case should pop the only entry before recreating and expect the summary to appear again, which pins the choice of looking at the container and not at the saved bundle.

@@ -2,9 +2,10 @@
  * Opens a summary screen for one measurement, passed in one of three forms: daily background
  * measurement JSON, motion measurement JSON or motion measurement id. Each companion buildIntent
  * overload puts one form into the intent, together with an optional recording configuration and
- * the origin as an enum ordinal. onCreate reads these extras back with the same keys. It requires
- * the OneStep state to be Identified, then takes the first non-empty form in a fixed priority and
- * places a SummaryFragment in R.id.fragment_container. Every failure path sets RESULT_CANCELED and
+ * the origin as an enum ordinal. onCreate requires the OneStep state to be Identified. A fragment
+ * that the fragment manager has restored into R.id.fragment_container stays there; otherwise the
+ * extras are read back with the same keys, and the first non-empty form in a fixed priority is
+ * shown in a new SummaryFragment. Every failure path sets RESULT_CANCELED and
  * finishes.
  */
 package co.quaneno.android.uikit.features.summary.presentation
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import co.quaneno.android.core.OSTState.Identified
 import co.quaneno.android.core.OneStep
 import co.quaneno.android.core.monitoring.OSTDailyBackgroundMeasurement
@@ -35,6 +37,9 @@
  *
  * If deserialization fails or no input is given, the activity logs an error message and exits.
  *
+ * When the activity is recreated, for example after a rotation, the restored summary is kept and
+ * the intent extras are not read again.
+ *
  * Use one of the `buildIntent` functions to create the intent that starts this activity.
  */
 class OSTMeasurementSummaryActivity : AppCompatActivity() {
@@ -52,8 +57,8 @@
          */
         val TAG: String = OSTMeasurementSummaryActivity::class.java.simpleName ?: "SummeryActivity"
         /**
-         * onCreate reads the extras with these same constants, so a key changed here must match on
-         * both the writing and the reading side.
+         * createSummaryFragment and readSummaryOrigin read the extras with these same constants, so
+         * a key changed here must match on both the writing and the reading side.
          */
         const val MOTION_MEASUREMENT_ID = "motionMeasurementId"
         const val MOTION_MEASUREMENT_JSON = "motionMeasurementJson"
@@ -62,7 +67,7 @@
 
         /**
          * Only the id string travels in the intent, so the size of the extras does not grow with
-         * the measurement; onCreate passes the id to SummaryFragment unchanged.
+         * the measurement; createSummaryFragment passes the id to SummaryFragment unchanged.
          */
         public fun buildIntent(
             context: Context,
@@ -73,11 +78,11 @@
             val intent = Intent(context, OSTMeasurementSummaryActivity::class.java)
             intent.putExtra(MOTION_MEASUREMENT_ID, motionMeasurementId)
             // The configuration is stored under a literal key that is not among the companion
-            // constants; onCreate reads it back through extractRecordingConfiguration.
+            // constants; createSummaryFragment reads it back through extractRecordingConfiguration.
             intent.putExtra("CONFIGURATION", recordingConfiguration)
-            // Stores the Int ordinal instead of the enum, and onCreate maps it back with
-            // OSTSummaryOrigin.toSummaryOrigin. A null origin yields a null extra, which
-            // onCreate's as? Int cast turns back into null.
+            // Stores the Int ordinal instead of the enum, and readSummaryOrigin maps it back with
+            // OSTSummaryOrigin.toSummaryOrigin. A null origin yields a null extra, which the
+            // as? Int cast in readSummaryOrigin turns back into null.
             intent.putExtra(ORIGIN, origin?.ordinal)
             return intent
         }
@@ -133,17 +138,9 @@
 
         setContentView(R.layout.activity_summary)
 
-        // Read the inputs from the intent extras
-        val motionMeasurementJson = intent.extras?.getString(MOTION_MEASUREMENT_JSON)
-        val motionMeasurementId = intent.extras?.getString(MOTION_MEASUREMENT_ID)
-        val dailyBackgroundMeasurementJson = intent.extras?.getString(DAILY_BACKGROUND_MEASUREMENT_JSON)
-        val recordingConfiguration = intent.extras?.extractRecordingConfiguration()
-        // get returns Any?, and as? Int gives null when the extra is absent or not an Int, which
-        // leaves the origin optional.
-        val origin = intent.extras?.get(ORIGIN) as? Int
-
-        // The extras are read before this check but are not used if it fails; each exit calls
-        // setResult, then finish, then returns so the rest of onCreate does not run.
+        // This check also applies to a recreated activity, even if its summary was restored. Each
+        // failure exit calls setResult, then finish, then returns so the rest of onCreate does not
+        // run.
         if (OneStep.state.value !is Identified) {
             Log.d(TAG, "Cannot use OneStep UiKit if OneStep SDK is not initialized")
             setResult(RESULT_CANCELED)
@@ -151,58 +148,75 @@
             return
         }
 
-        // Deserialize the measurement result
-        if ((!dailyBackgroundMeasurementJson.isNullOrEmpty())) {
-            // The branches are checked in priority order: daily JSON first, then motion JSON, then
-            // id. If an intent carries more than one form, only the first non-empty one is shown.
-            val dailyBackgroundMeasurement = JsonSerialization.deserializeDailyBackgroundMeasurement(dailyBackgroundMeasurementJson)
-            // A null result from the deserializer is the only failure signal checked here.
-            if (dailyBackgroundMeasurement == null) {
-                Log.e(TAG, "Failed to deserialize daily background measurement")
-                setResult(RESULT_CANCELED)
-                finish()
-                return
-            }
-
-            // Create SummaryFragment with the deserialized data
-            val summaryFragment = SummaryFragment.newInstance(dailyBackgroundMeasurement, recordingConfiguration, origin?.let { OSTSummaryOrigin.toSummaryOrigin(it) })
-
-            // Load the fragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, summaryFragment)
-                .addToBackStack(null)
-                .commit()
-        } else if ((!motionMeasurementJson.isNullOrEmpty())) {
-            // Reached only when the daily JSON extra is null or empty.
-            val motionMeasurement = JsonSerialization.deserializeMotionMeasurement(motionMeasurementJson)
-            if (motionMeasurement == null) {
-                Log.e(TAG, "Failed to deserialize motion measurement")
-                setResult(RESULT_CANCELED)
-                finish()
-                return
-            }
-
-            // Create SummaryFragment with the deserialized data
-            val summaryFragment = SummaryFragment.newInstance(motionMeasurement, recordingConfiguration, origin?.let { OSTSummaryOrigin.toSummaryOrigin(it) })
-
-            // Load the fragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, summaryFragment)
-                .addToBackStack(null)
-                .commit()
-        } else if ((!motionMeasurementId.isNullOrEmpty())) {
-            // No deserialization is needed here; the id string goes to SummaryFragment as is.
-            val summaryFragment = SummaryFragment.newInstance(motionMeasurementId, recordingConfiguration, origin?.let { OSTSummaryOrigin.toSummaryOrigin(it) })
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, summaryFragment)
-                .addToBackStack(null)
-                .commit()
-        } else {
-            // Reached when all three inputs are null or empty strings.
-            Log.e(TAG, "Motion measurement id/object or daily background measurement is required")
+        // After a recreation the fragment manager has already restored the summary and its back
+        // stack entry. The container is checked instead of savedInstanceState, so a recreated
+        // activity with an empty container still gets its summary.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        val summaryFragment = createSummaryFragment()
+        if (summaryFragment == null) {
             setResult(RESULT_CANCELED)
             finish()
             return
         }
+
+        // Load the fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, summaryFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Creates the fragment for the measurement in the intent extras. Returns null, after logging
+     * the reason, if no input is given or the chosen JSON cannot be deserialized.
+     */
+    private fun createSummaryFragment(): Fragment? {
+        val motionMeasurementJson = intent.extras?.getString(MOTION_MEASUREMENT_JSON)
+        val motionMeasurementId = intent.extras?.getString(MOTION_MEASUREMENT_ID)
+        val dailyBackgroundMeasurementJson = intent.extras?.getString(DAILY_BACKGROUND_MEASUREMENT_JSON)
+        val recordingConfiguration = intent.extras?.extractRecordingConfiguration()
+
+        // The branches are checked in priority order: daily JSON first, then motion JSON, then id.
+        // Only the first non-empty form is used, even if it then fails to deserialize.
+        return when {
+            !dailyBackgroundMeasurementJson.isNullOrEmpty() -> {
+                val dailyBackgroundMeasurement = JsonSerialization.deserializeDailyBackgroundMeasurement(dailyBackgroundMeasurementJson)
+                // A null result from the deserializer is the only failure signal checked here.
+                if (dailyBackgroundMeasurement == null) {
+                    Log.e(TAG, "Failed to deserialize daily background measurement")
+                    null
+                } else {
+                    SummaryFragment.newInstance(dailyBackgroundMeasurement, recordingConfiguration, readSummaryOrigin())
+                }
+            }
+            !motionMeasurementJson.isNullOrEmpty() -> {
+                val motionMeasurement = JsonSerialization.deserializeMotionMeasurement(motionMeasurementJson)
+                if (motionMeasurement == null) {
+                    Log.e(TAG, "Failed to deserialize motion measurement")
+                    null
+                } else {
+                    SummaryFragment.newInstance(motionMeasurement, recordingConfiguration, readSummaryOrigin())
+                }
+            }
+            // No deserialization is needed here; the id string goes to SummaryFragment as is.
+            !motionMeasurementId.isNullOrEmpty() ->
+                SummaryFragment.newInstance(motionMeasurementId, recordingConfiguration, readSummaryOrigin())
+            else -> {
+                // Reached when all three inputs are null or empty strings.
+                Log.e(TAG, "Motion measurement id/object or daily background measurement is required")
+                null
+            }
+        }
+    }
+
+    /** Maps the ordinal stored by buildIntent back to the origin, or returns null without one. */
+    private fun readSummaryOrigin(): OSTSummaryOrigin? {
+        // get returns Any?, and as? Int gives null when the extra is absent or not an Int, which
+        // leaves the origin optional.
+        val origin = intent.extras?.get(ORIGIN) as? Int
+        return origin?.let { OSTSummaryOrigin.toSummaryOrigin(it) }
     }
 }
